The onboarding Bluetooth tests can only answer a permission request as a whole: every permission is granted or every one is refused. A user can accept one permission and turn down another, and nothing here exercises that answer. Cover it. When only the last requested permission is refused, the screen must not go on to the Bluetooth switch-on. Its dialog must lead to a new request while Android allows asking again, and a full grant then leads to the switch-on. When asking again is not allowed, the dialog must lead to the app settings. Existing tests keep their meaning.

The limit sits in `answerPermissions`. It computes one `result` from `granted` and fills the whole `IntArray` with it, and the comment there says outright that a test cannot grant some permissions and refuse others. The shadow application is treated the same way: it receives all of `request.requestedPermissions` or none of them.

That leaves a real answer from a user untested. The mixed case is also where a screen is most likely to go wrong, because code that reads only the first grant result, or that accepts any grant as success, behaves correctly for uniform answers. Take a request for two permissions, A and B. Today `granted = true` delivers two `PERMISSION_GRANTED` values and `granted = false` delivers two `PERMISSION_DENIED` values. No argument produces a grant for A with a refusal for B.

I will add an optional `lastRefused` parameter that defaults to false. With `granted = true` and `lastRefused = true`, the same request yields `PERMISSION_GRANTED` for A and `PERMISSION_DENIED` for B, and only A is granted in the shadow application. Calls that pass only `granted` and `rationale` still get one uniform answer. I refuse the last permission rather than the first because a check that stops at the first result would see a grant and wrongly continue, which is exactly the mistake worth catching.

The delivered results and the shadow application have to agree, since the helper grants in both so that the app's own permission checks match. I therefore derive both from one list, `grantedPermissions`, and map each requested permission to its result by membership in that list. This keeps the results in the order of the request, which `onRequestPermissionsResult` relies on. Passing in an array of results from each test would be more general, but then every test would have to know which permissions the app asks for and in what order, and that probably varies with the Android version.

The rationale flag stays set for every requested permission, including the granted ones. A real device would report false for a permission that is already granted, so this is a simplification. It keeps the rule stated beside that line: true means the tests expect a retry, false means they expect the settings route. The new tests then do not depend on whether the screen looks at one permission or all of them when it chooses between the two.

The first new test refuses the last permission with `rationale = true`. It checks that no activity has been started for a result, so the switch-on has not gone out early. It then presses the positive button, checks by identity that a new request was made, grants that request in full and expects `ACTION_REQUEST_ENABLE`. Following the flow to the end matters, because the user has to be able to recover from the partial refusal. The second test uses `rationale = false` and expects the positive button to open `ACTION_APPLICATION_DETAILS_SETTINGS`. As `nextStartedActivity` returns the oldest unread start, a switch-on sent before the settings page would fail that assertion too.

I do not pin the dialog's title or message in these cases. The screen probably words a partial refusal differently from a complete one, and which wording applies would depend on which permission happens to come last. The route behind the button is the behaviour that matters here, and reading `errorDialog()!!` already fails the test if no dialog is showing.

One edge case is a request that holds a single permission. `dropLast(1)` then leaves an empty list, so the answer becomes a plain refusal. The new tests still make sense in that situation, but they no longer exercise a mix, so the parameter's documentation should say so. It still has to be checked that the screen treats each permission it requests as required; if one were optional, refusing it would rightly show no dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives the Bluetooth set-up of the onboarding screen under Robolectric, with the adapter
- * switched off. enableBluetoothIfNeeded asks for permissions, and answerPermissions feeds a grant
- * or a refusal back through onRequestPermissionsResult. The screen then either requests the system
+ * switched off. enableBluetoothIfNeeded asks for permissions, and answerPermissions feeds a grant,
+ * a refusal or a mix to onRequestPermissionsResult. The screen then either requests the system
  * switch-on or shows an error dialog. errorDialog and dialogTexts read the latest shown
  * AlertDialog, whose buttons the tests press to reach a retry, the app settings or a dialog that
  * cannot be cancelled. Each test starts from a fresh activity made by setUp.
@@ -49,20 +49,29 @@
         shadowOf(activity).clearNextStartedActivities()
     }
 
-    /** Answers the app's permission request; [rationale] is whether Android would let it ask again. */
-    private fun answerPermissions(granted: Boolean, rationale: Boolean = false) {
+    /**
+     * Answers the app's permission request; [rationale] is whether Android would let it ask again.
+     * [lastRefused] turns a grant into a mixed answer that refuses only the last permission, which
+     * is a plain refusal when the request holds a single one.
+     */
+    private fun answerPermissions(granted: Boolean, rationale: Boolean = false, lastRefused: Boolean = false) {
         val request = shadowOf(activity).lastRequestedPermission
         // Set for each requested permission before the result is delivered, because the tests
         // expect a retry when this flag is true and the settings route when it is false.
         request.requestedPermissions.forEach { shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        val grantedPermissions: List<String> = when {
+            !granted -> emptyList()
+            lastRefused -> request.requestedPermissions.dropLast(1)
+            else -> request.requestedPermissions.toList()
+        }
         // Granting in the shadow application as well keeps the app's own permission checks in line
-        // with the result passed below.
-        if (granted) shadowOf(AppHost.app).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result, so a test cannot grant some permissions
-        // and refuse others.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        // with the results passed below.
+        if (granted) shadowOf(AppHost.app).grantPermissions(*grantedPermissions.toTypedArray())
+        // One result for each requested permission, in the order of the request.
+        val results = request.requestedPermissions.map {
+            if (it in grantedPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         // Runs the posted work, so any dialog or started activity exists before the test looks for
         // it.
         AppHost.idle()
@@ -132,6 +141,35 @@
     }
 
     @Test
+    fun aPartlyRefusedRequestHoldsTheSwitchOnBackUntilTheRetryIsGranted() {
+        activity.enableBluetoothIfNeeded()
+        AppHost.idle()
+        answerPermissions(granted = true, rationale = true, lastRefused = true)
+        // A single refusal among the answers is enough to keep the switch-on request from going out.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+
+        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertTrue("retry asks again", shadowOf(activity).lastRequestedPermission !== firstRequest)
+
+        answerPermissions(granted = true)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aPartlyRefusedRequestThatCannotBeRepeatedSendsTheUserToTheAppSettings() {
+        activity.enableBluetoothIfNeeded()
+        AppHost.idle()
+        answerPermissions(granted = true, rationale = false, lastRefused = true)
+
+        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        // The oldest start is read first, so an early switch-on request would fail this as well.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun aRefusedBluetoothSwitchOnShowsTheDialogThatCannotBeCancelled() {
         activity.enableBluetoothIfNeeded()
         AppHost.idle()
